Screens that show a member's special-account balance need to know whether a given product can be paid from a given special account. Today the account usage entity only hands back raw lists. Every caller has to walk the rows to find the right specialSid, then check the product against both the allowed and the disallowed sid lists. It also has to decide for itself what happens when a sid sits in both lists. The entity should answer "is this product usable under this special account" directly, with one consistent rule and safe answers for unfilled data.

Right now the entity is a set of plain beans. BalanceOfAccountEntity holds a userSid and one AccountUsage. AccountUsage holds a List of SpecialAccountUsage rows. Each row stores a specialSid, some counts, two List<Integer> fields named ableProductSids and disableProductSids, and a restrict flag. None of these classes offers a query. To learn whether product 101 is allowed under special account 5, a caller has to do four things: call getAccountUsage(), call getSpecialAccountUsageList(), loop until getSpecialSid() matches, and then look at both sid lists. Each of those steps can meet a null, because nothing is set until its setter runs.

The comment on the two sid lists already says that a sid can appear in both lists. That is the real gap. The data allows a conflict, but the class never says how the conflict resolves, so each caller picks its own answer. I want the rule to live next to the data. I will also rewrite that comment so it states the rule and is no longer just a warning.

I am adding three small methods, one on each level, and the outer one delegates to the two below. SpecialAccountUsage gets isProductAble(int productSid). It returns true only when ableProductSids contains the sid and disableProductSids does not, so the disable list wins. I chose that because a disable list only makes sense as an override: a product that is explicitly disabled should never slip through. AccountUsage gets findBySpecialSid(int specialSid), which returns the first matching row or null. The outer class gets isProductAble(int specialSid, int productSid), which ties the two together and is what a screen would actually call.

One alternative is to resolve the conflict when the lists are set, for example by stripping disabled sids out of ableProductSids inside setAbleProductSids. I don't want that. The file's comments state that values are kept exactly as set and that lists are returned by reference. Changing them in a setter would alter what getAbleProductSids() returns and could mutate a list the caller still holds. A read-only query leaves the stored state alone, and it keeps the existing comment true that no quantity is computed from another. I am also leaving restrict and the quantity fields out of the check. Their meaning is not defined anywhere in these lines, and folding them in would be guessing.

There are several edge cases. The outer method returns false when accountUsage was never set, so the NullPointerException path that the accountUsage comment describes is still there for direct getter chains, but it does not affect this query. findBySpecialSid returns null when the list is unset, and it skips null elements. When the list holds two rows with the same specialSid, the first one wins, which matches a plain top-to-bottom scan. isProductAble on a row treats a null ableProductSids as "nothing allowed" and a null disableProductSids as "nothing disabled". The contains calls receive a boxed Integer, so a list holding null entries does no harm.

Take a concrete case: one row with specialSid 5, ableProductSids [101, 102] and disableProductSids [102]. Today a caller gets back those raw lists and nothing else. With the new lines, isProductAble(5, 101) is true. isProductAble(5, 102) is false because 102 is disabled. isProductAble(5, 103) is false because 103 is not in the able list, and isProductAble(6, 101) is false because no row has specialSid 6. A fresh BalanceOfAccountEntity with nothing set gives false for any pair and does not throw.

Nothing existing changes. All current getters and setters keep their names and behaviour, the Serializable field set is untouched, and the new methods are additions only, so any JSON mapping stays the same, but with no serialVersionUID declared the computed default changes for the three classes that gain methods. No new import is needed, because List is already imported and the loop uses no other types.

A test should cover the example above, including the both-lists conflict resolving to false. It should check that an entity with no accountUsage returns false, that a row with null lists returns false, and that findBySpecialSid returns the first of two rows sharing a specialSid. It should also confirm that calling isProductAble leaves both sid lists exactly as they were set.

@@ -44,6 +44,18 @@
         return accountUsage;
     }
 
+    /**
+     * 判断商品在指定专项账户下是否可用。
+     * Returns false when accountUsage has not been set or no row carries the given specialSid.
+     */
+    public boolean isProductAble(int specialSid, int productSid) {
+        if (accountUsage == null) {
+            return false;
+        }
+        SpecialAccountUsage usage = accountUsage.findBySpecialSid(specialSid);
+        return usage != null && usage.isProductAble(productSid);
+    }
+
     public static class AccountUsage implements Serializable {
         private List<SpecialAccountUsage> specialAccountUsageList;
 
@@ -53,6 +65,22 @@
 
         public List<SpecialAccountUsage> getSpecialAccountUsageList() {
             return specialAccountUsageList;
+        }
+
+        /**
+         * Returns the first row whose specialSid matches, or null when the list is unset or holds
+         * no such row. Null rows are skipped.
+         */
+        public SpecialAccountUsage findBySpecialSid(int specialSid) {
+            if (specialAccountUsageList == null) {
+                return null;
+            }
+            for (SpecialAccountUsage usage : specialAccountUsageList) {
+                if (usage != null && usage.getSpecialSid() == specialSid) {
+                    return usage;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,7 +96,8 @@
         private int minProductQuantity;
         /**
          * ableProductSids and disableProductSids are separate List<Integer> values. Nothing here
-         * stops a sid from appearing in both lists or repeating within one.
+         * stops a sid from appearing in both lists or repeating within one. isProductAble treats a
+         * sid found in disableProductSids as not usable even when it is also in ableProductSids.
          */
         private List<Integer> ableProductSids;
         private List<Integer> disableProductSids;
@@ -151,6 +180,17 @@
             return restrict;
         }
 
+        /**
+         * True only when productSid is in ableProductSids and not in disableProductSids. A null
+         * ableProductSids allows nothing; a null disableProductSids disables nothing.
+         */
+        public boolean isProductAble(int productSid) {
+            if (ableProductSids == null || !ableProductSids.contains(productSid)) {
+                return false;
+            }
+            return disableProductSids == null || !disableProductSids.contains(productSid);
+        }
+
         public String getExtendVal() {
             return extendVal;
         }
